The protection detail card only refreshes its banner and status badge for service types 10001, 10002, 10003 and 10007. When a reused card is bound to any other service type, the name, content and validity period are new, but the banner and badge still belong to the previously shown service, so the user can read a wrong status. A card with an unlisted service type should show no banner and should still state its own status, including when it is simply bought. Cards of the four listed types must look as they do now.

The card fills its text fields for every item, then enters a switch on info.getServiceType(). That switch has cases for 10001, 10002, 10003 and 10007 and no default. Each case loads a banner into bannerImage and calls applyStatusStyle. For any other number nothing in the switch runs, so neither the banner nor the badge is touched during that binding.

On a freshly inflated view that leaves whatever the layout starts with. In a recycler list the holder is reused, and then it leaves the last service's picture and the last service's status beside new text. The banner is a cosmetic mistake, but the badge is a statement about what the customer owns, so that half matters more.

Take a holder bound first to type 10001 with status 0. It loads BannerUrls.SCREEN_BANNER, or the dark variant, and gets the screen badge background with the bought text. Reuse it for type 10005 with status 5. Under the present lines no case matches, so the card describes the new service under the screen banner and says bought, although the service has expired.

The cause is that one switch decides two separate things. The banner really depends on the service type. The badge depends mostly on the status: the comment above applyStatusStyle gives the used, over, expired and not-effective texts purely by status code. Only the status 0 branch looks at the type, to choose a background. Tying the whole badge to a recognised type throws away a status we already know.

The smallest repair would be a default case that hides both views. I decide against it because hiding the badge would suppress a correct and useful status such as expired. A default that calls applyStatusStyle is closer, but the inner switch for status 0 has no default either, so a bought card of an unlisted type would get a new label on the old background. Both switches would need matching fallbacks, kept in step by hand.

There is already a sign of how loosely the two are coupled. The 10007 case passes 10003 to applyStatusStyle instead of its own number. It does no harm today, because the inner cases for 10003 and 10007 both set space_branotro_back_screen_card_detail_status_bg. It does mean the inner 10007 case is not reached from this switch, and anyone who changed that background would see no effect.

So I want one description per service type: its number, its light and dark banner, and its background for the bought status. A small private enum, ServiceStyle, suits this. Its lookup always returns a value, and an UNKNOWN entry takes everything the four listed types do not claim. Binding then becomes unconditional: find the style, bind the banner, apply the status. Supporting another service later means adding one entry rather than touching two switches.

For the UNKNOWN entry I need a background for bought that does not suggest a particular service. I use space_branotro_renew_card_service_exchange_status_bg, whose name ties it to no service type. The renewing badge probably uses it already, and since the comment says renewing and bought both use white text, the label should stay readable on it. That should still be checked by eye in light and dark mode.

For the banner I prefer changing visibility to clearing the drawable. Image loading is probably asynchronous, so a request started for the previous item may finish after the view has been cleared and put the old picture back. If the view is invisible, a late result does no damage. I choose INVISIBLE over GONE because the texts or the badge may be positioned against the banner in the layout, and keeping its space avoids moving them. The price is an empty area on such a card, which I accept as better than a wrong picture.

Hiding it brings the reverse obligation: a holder used for an unlisted type may next serve a listed one. The banner method therefore sets VISIBLE before it starts a load. This is the same reasoning the existing comment in applyStatusStyle gives for making the badge visible first. The test for hiding is whether the style is UNKNOWN, not whether the address is null, so the listed types go on passing their address to the loader exactly as before.

With the new lines, the 10005 item with status 5 resolves to UNKNOWN, the banner becomes invisible, and applyStatusStyle shows the expired text on the grey badge. If the same item has status 0, it shows the bought text on the general background. An item of type 10007 with status 0 still loads PROTECT_BANNER or PROTECT_BANNER_DARK and still gets the back screen background, now from its own entry.

The enum reads the BannerUrls members once, when it is initialised, whereas the switch reads them on every binding. That is equivalent as long as they are constant strings, which their naming suggests and which is worth confirming. Dark mode is different, since it can change while the app runs, so the choice between the two addresses stays in the binding step and is made every time.

Nothing public changes. The signature that changes belongs to a private method, and the data class keeps its accessors. The large-card and pad-card holders log under the tag ProtectDetailCardViewHolder, but that is only text and is unaffected. They may well carry a similar switch, which would have to be checked separately. The comments that describe type handling, at the top, on applyStatusStyle and on the data class, need to mention the unlisted case so they do not mislead.

Tests should reuse one holder, since a fresh one cannot show the fault. Bind 10001 with status 0, then 10005 with status 5, and check that the banner is invisible and the badge says expired. Bind 10005 with status 0 and check the bought label and the general background. Then bind 10002 and check that the banner is visible again with the delay address. Last, go through the four listed types with status 0 in both colour modes to pin down each banner and background.

@@ -1,9 +1,10 @@
 /*
  * Binds one protection service detail card: the name, the content and the validity period in
  * colors chosen by dark mode, a banner image chosen by service type, and a status badge. bindData
- * parses the string status code. For service types 10001, 10002, 10003 and 10007 it then loads the
- * matching light or dark banner and calls applyStatusStyle. That method sets the badge background,
- * text and color from the status, and for status 0 also from the service type argument.
+ * parses the string status code and looks up the ServiceStyle of the service type. Types 10001,
+ * 10002, 10003 and 10007 load their light or dark banner; any other type hides the banner.
+ * applyStatusStyle then sets the badge background, text and color from the status, and for status
+ * 0 takes the background from the service style.
  * ProtectDetailInfo is the plain data object the card binds.
  */
 package com.vivo.space.branotro.ui.viewholder;
@@ -40,6 +41,45 @@
     private TextView nameText; //名称
     private TextView timeText; //有效期
     private TextView contentText; // 内容
+
+    /**
+     * The parts of the card that depend on the service type: the banner for light and dark mode and
+     * the badge background of a bought service.
+     */
+    private enum ServiceStyle {
+        SCREEN(10001, BannerUrls.SCREEN_BANNER, BannerUrls.SCREEN_BANNER_DARK,
+                R.drawable.space_branotro_screen_card_detail_status_bg),
+        DELAY(10002, BannerUrls.DELAY_BANNER, BannerUrls.DELAY_BANNER_DARK,
+                R.drawable.space_branotro_delay_card_detail_status_bg),
+        BACK_SCREEN(10003, BannerUrls.BACK_SCREEN_BANNER, BannerUrls.BACK_SCREEN_BANNER_DARK,
+                R.drawable.space_branotro_back_screen_card_detail_status_bg),
+        PROTECT(10007, BannerUrls.PROTECT_BANNER, BannerUrls.PROTECT_BANNER_DARK,
+                R.drawable.space_branotro_back_screen_card_detail_status_bg),
+        // Stands for every service type not listed above. It has no banner.
+        UNKNOWN(0, null, null,
+                R.drawable.space_branotro_renew_card_service_exchange_status_bg);
+
+        private final int serviceType;
+        private final String banner;
+        private final String bannerDark;
+        private final int boughtBackground;
+
+        ServiceStyle(int serviceType, String banner, String bannerDark, int boughtBackground) {
+            this.serviceType = serviceType;
+            this.banner = banner;
+            this.bannerDark = bannerDark;
+            this.boughtBackground = boughtBackground;
+        }
+
+        private static ServiceStyle of(int serviceType) {
+            for (ServiceStyle style : values()) {
+                if (style.serviceType == serviceType) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     public ProtectDetailCardViewHolder(View itemView) {
@@ -90,34 +130,33 @@
         timeText.setTextColor(ResourceUtils.getColor(DarkModeUtils.isDarkMode(context) ? com.vivo.space.lib.R.color.color_7f8ea6 : com.vivo.space.lib.R.color.color_17495d));
 
         //服务类型
-        switch (info.getServiceType()) {
-            case 10001:
-                ImageLoader.getInstance().loadImage(context, DarkModeUtils.isDarkMode(getContext()) ? BannerUrls.SCREEN_BANNER_DARK : BannerUrls.SCREEN_BANNER, bannerImage, BranotroGlideOption.OPTION.BRANOTRO_OPTIONS_REPAIR_BANNER);
-                applyStatusStyle(statusLayout, statusText, status, 10001);
-                break;
-            case 10002:
-                ImageLoader.getInstance().loadImage(context, DarkModeUtils.isDarkMode(getContext()) ? BannerUrls.DELAY_BANNER_DARK : BannerUrls.DELAY_BANNER, bannerImage, BranotroGlideOption.OPTION.BRANOTRO_OPTIONS_REPAIR_BANNER);
-                applyStatusStyle(statusLayout, statusText, status, 10002);
-                break;
-            case 10003:
-                ImageLoader.getInstance().loadImage(context, DarkModeUtils.isDarkMode(getContext()) ? BannerUrls.BACK_SCREEN_BANNER_DARK : BannerUrls.BACK_SCREEN_BANNER, bannerImage, BranotroGlideOption.OPTION.BRANOTRO_OPTIONS_REPAIR_BANNER);
-                applyStatusStyle(statusLayout, statusText, status, 10003);
-                break;
-            case 10007:
-                ImageLoader.getInstance().loadImage(context, DarkModeUtils.isDarkMode(getContext()) ? BannerUrls.PROTECT_BANNER_DARK : BannerUrls.PROTECT_BANNER, bannerImage, BranotroGlideOption.OPTION.BRANOTRO_OPTIONS_REPAIR_BANNER);
-                applyStatusStyle(statusLayout, statusText, status, 10003);
-                break;
-        }
-
+        ServiceStyle style = ServiceStyle.of(info.getServiceType());
+        bindBanner(style);
+        applyStatusStyle(statusLayout, statusText, status, style);
+    }
+
+    /**
+     * Loads the light or dark banner of the service. An unknown service hides the banner, so that a
+     * reused card does not keep the picture of the service it showed before.
+     */
+    private void bindBanner(ServiceStyle style) {
+        if (style == ServiceStyle.UNKNOWN) {
+            // Hidden rather than cleared: a load still running for the previous item stays unseen.
+            bannerImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bannerImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage(context, DarkModeUtils.isDarkMode(getContext()) ? style.bannerDark : style.banner, bannerImage, BranotroGlideOption.OPTION.BRANOTRO_OPTIONS_REPAIR_BANNER);
     }
 
     /**
      * Status 1 and 2 show the used text, 3 the over text and 5 the expired text, all on the grey
      * badge. Status 6 shows the not-effective text, also grey. Status 7 (renewing) and 0 (bought)
-     * use white text. Status 4 and any other code hide the badge.
+     * use white text. Status 4 and any other code hide the badge. Only the background of status 0
+     * depends on the service style.
      */
     private void applyStatusStyle(RelativeLayout protectStatusLayout, TextView protectStatusTv,
-                                  int statusCode, int serviceType) {
+                                  int statusCode, ServiceStyle style) {
         // Made visible first because the default case hides the badge; without this, a card once
         // bound with an unknown status would keep a hidden badge after being reused for a known
         // one.
@@ -151,22 +190,8 @@
                 break;
 
             case 0: // 正常购买
-                // A service type argument other than the four listed keeps whatever background the
-                // badge had before.
-                switch (serviceType) {
-                    case 10001:
-                        protectStatusLayout.setBackground(context.getResources().getDrawable(R.drawable.space_branotro_screen_card_detail_status_bg));
-                        break;
-                    case 10002:
-                        protectStatusLayout.setBackground(context.getResources().getDrawable(R.drawable.space_branotro_delay_card_detail_status_bg));
-                        break;
-                    case 10003:
-                        protectStatusLayout.setBackground(context.getResources().getDrawable(R.drawable.space_branotro_back_screen_card_detail_status_bg));
-                        break;
-                    case 10007:
-                        protectStatusLayout.setBackground(context.getResources().getDrawable(R.drawable.space_branotro_back_screen_card_detail_status_bg));
-                        break;
-                }
+                // An unknown service has a general background of its own here.
+                protectStatusLayout.setBackground(context.getResources().getDrawable(style.boughtBackground));
                 // Every status-0 card gets the same bought label in white, whatever its service
                 // type.
                 protectStatusTv.setText(context.getResources().getString(R.string.space_branotro_warranty_protect_service_havebuy));
@@ -181,7 +206,8 @@
 
     /**
      * Unvalidated data holder. statusCode stays a string until bindData parses it, and serviceType
-     * selects the banner and the badge style.
+     * selects the banner and the bought badge background. A serviceType without a style of its own
+     * is shown without a banner.
      */
     public static final class ProtectDetailInfo {
         private String startTime; //开始时间
